A report path given through setRelatorio has no effect today: every run of the chart replaces it with the fixed sales by seller file, so the panel can never show a different report and getRelatorio then returns a path the caller did not choose. The chart should run the report the caller has set. When no path is set, or it is null or blank, it should keep using the current sales by seller report, so existing screens look the same. A caller that sets a wrong path will now have that path used instead of silently getting the default. Document this behaviour on the class and its accessors.

The class offers a setter for relatorio that stores its argument, and a getter that returns the field. That is a promise that a caller can choose the report. Inside execute, though, the first thing that happens after the calendar is read is an unconditional assignment to that same field, with the full path of grafico_vendas_por_vendedores.jasper as a literal. Whatever the setter stored is gone before the parameter map is even created.

The cause is that one field has two jobs. It is the caller's choice, and it is also the place where execute writes down which file it is about to use. The second job always wins, because nothing checks whether the first has been done. No exception or warning marks the loss: the caller asks for one report, gets another, and a later getRelatorio returns the fixed path as though it had been requested.

Take a caller that passes "C:/relatorios/outro.jasper" to setRelatorio and then runs the object. Under the present lines the field holds that string until execute starts, then becomes the path ending in grafico_vendas_por_vendedores.jasper, and getRelatorio returns the latter. Under the new lines the check finds text in the field, leaves it alone, and the field still reads "C:/relatorios/outro.jasper" when the rest of execute goes on to use it.

Now take a caller that sets no path at all. FormAlerta is probably in this position: it creates the object and hands it panelRankingVendedores through setPanel, with no path set at that point. The field is then null when execute begins. Today it becomes the fixed path; with the change the check sees null and assigns exactly the same literal, now held in a constant. That screen must go on showing the chart it shows today, so I keep the string character for character.

The simplest alternative is to initialise the field with the default and delete the assignment from execute. I decide against it for two reasons. First, getRelatorio on a fresh object would start returning a path where it returns null now, a visible difference nobody needs. Second, a caller that passes null to the setter gets the default chart today because of the overwrite, and with a plain initialiser that null would survive and go into the fill. Deciding at the start of the run keeps both of these cases as they are.

Blank text deserves the same treatment as null. A string of spaces cannot sensibly name a report file, and such a value also ends up with the default today, so treating it as a real choice would turn a working call into a failure. I put the test in a small private method that answers whether a path has been set, using trim and isEmpty, so that execute reads as a single decision. A path with real text is kept exactly as given, without trimming, because altering what the caller passed is not this method's business.

I still write the default into the field instead of keeping it in a local variable. After a run without a choice, getRelatorio returns the default path now, and this keeps it so. It also means the remainder of execute, which probably reads the field for the fill and for its error text, needs no change. Running the same object again is harmless: a default stored by the first run is simply kept by the second, a chosen path stays chosen until the setter is called again, and passing null afterwards brings the default back.

One consequence is intended but noticeable. A caller that already sets a path which does not exist has so far been served the default chart, and will now have its own path used, which probably ends in the error handling execute already has. I think that is right, since hiding the mistake is the defect itself, but any other code that calls setRelatorio should be checked for stale values. The comments need attention as well: the class description speaks only of the sales by seller report, which would no longer be the whole truth, and the accessors should say when the default applies.

A test should pin down the choice more than the drawing. With a small compiled report at a temporary path, it should set that path, run execute with a panel, and check that getRelatorio still returns it afterwards. Further cases should set null and a string of spaces and expect the default path after the run. Those runs depend on the default file being installed, but the field is assigned before the fill, so the getter can be checked even if the run throws. A last case should read the getter on a fresh object and expect null.

@@ -18,11 +18,23 @@
 import org.hibernate.jdbc.Work;
 
 /**
- * Hibernate Work that fills the sales by seller report and shows it inside a given panel, not in a
- * dialog.
+ * Hibernate Work that fills a chart report and shows it inside a given panel, not in a dialog.
+ *
+ * <p>The report is the one chosen with {@link #setRelatorio(String)}. When none is chosen, the sales
+ * by seller report is used.
  */
 public class GraficoTop3Vendedores implements Work {
 
+    /**
+     * Full path of the sales by seller report, used when the caller chooses no other.
+     */
+    private static final String RELATORIO_PADRAO =
+            "C:/opt/ErpDemo/relatorios/graficos/grafico_vendas_por_vendedores.jasper";
+
+    /**
+     * Full path of the report to fill. While it is null or blank, execute replaces it with the
+     * default path.
+     */
     private String relatorio;
     /**
      * Must be set before execute runs, because execute clears and refills this panel.
@@ -37,8 +49,10 @@
         try {
             //pega o mes atual
             Calendar calendar = Calendar.getInstance();
-            //alimenta o caminho completo do relatório
-            relatorio = "C:/opt/ErpDemo/relatorios/graficos/grafico_vendas_por_vendedores.jasper";
+            //usa o caminho padrão somente quando nenhum relatório foi informado
+            if (!relatorioInformado()) {
+                relatorio = RELATORIO_PADRAO;
+            }
             //Parametros do relatório
             HashMap mapa = new HashMap();
             //Passa o mês atual no sistema
@@ -66,10 +80,28 @@
         }
     }
 
+    /**
+     * Tells whether the field holds a usable path. Blank text counts as no path.
+     */
+    private boolean relatorioInformado() {
+        return relatorio != null && !relatorio.trim().isEmpty();
+    }
+
+    /**
+     * Returns the path that was set or, after a run without one, the default path.
+     *
+     * @return the full path of the report, or null if none was set and execute has not run yet
+     */
     public String getRelatorio() {
         return relatorio;
     }
 
+    /**
+     * Chooses the report that the next runs of execute will fill.
+     *
+     * @param relatorio full path of the compiled report; null or blank text selects the default
+     *                  sales by seller report
+     */
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
